The add-profile success sheet always starts its animation from the first frame when its dialog is shown, even if the sheet has only been recreated. Rotating the device halfway through sends the animation back to the beginning, and rotating after it has ended plays the whole celebration again. Since the user cannot dismiss the sheet by back press or outside touch, they can meet this several times for one added profile. A recreated sheet should carry on from where the animation was, or rest on the final frame if it had already ended. A newly opened sheet should behave as it does today.

The sheet starts its animation from the dialog's show listener, and the only thing that listener does is call playAnimation on profileAddedAnimationView. That call begins at the start of the animation every time. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated sheet takes exactly the same path as a brand new one and has no means of telling the two cases apart.

That matters because the sheet tends to stay on screen. It sets isCancelable to false, and its own comment says back presses and outside touches do not dismiss it, so it sits there until the button leads somewhere. AddProfileActivity hosts it and receives onAddProfileSuccessAccepted when that happens. Any rotation or other configuration change before the tap probably recreates the activity, and the fragment along with it, which makes the replay easy to run into.

Two values show the problem. Suppose the device is rotated when the animation is at progress 0.4. Under the present lines the new dialog is shown, playAnimation runs, and the user sees progress 0 again. With the new behaviour, 0.4 goes into the saved state, comes back in onCreate, is set on the view, and resumeAnimation continues from there. Now suppose the rotation comes after the animation has ended at progress 1.0. Today it plays from 0 to 1.0 a second time; afterwards the view is simply set to 1.0 and nothing plays.

Two pieces of state are needed, because position alone is ambiguous. An animation sitting at 1.0 may have ended, or it may be a looping one about to wrap round, and whether the layout asks for looping still has to be checked. I also expect resumeAnimation to wrap to the first frame when it is called at the last one, which would bring the replay straight back. So I keep animationProgress as a float and animationFinished as a boolean, and only the boolean decides whether to leave the animation at rest.

The Lottie view most likely saves some state of its own, and the tempting shortcut is to rely on that and drop the explicit play call. I prefer not to. The show listener runs after the view state is restored, so a playAnimation call there overrides whatever the view recovered, and removing it would leave a new sheet with nothing to start it. Swapping it for a bare resumeAnimation fails in the finished case for the reason just given. Holding the state in the fragment makes the decision explicit and independent of how the library version restores itself.

Another option is to read the view's progress inside onSaveInstanceState. That is fragile in two ways. The view is a lateinit property, so a save that happens before it exists would throw. And a sheet that is recreated and then saved again before its dialog is shown could report the view's current position instead of the one just restored. Mirroring the progress into a field as the animation moves avoids both: saving only reads fields, and a sheet whose dialog was never shown passes on the values it was given.

This is also why I attach the listeners when the dialog is shown and not while the child views are being set up. If the view restarts or moves itself during its own state restoration, an update listener registered earlier could overwrite the restored progress with 0 before the sheet has used it. By registering in trackAnimation, immediately before choosing what to do, the fields still hold the saved values when the choice is made. The composition may load a little later, but Lottie should queue the position and the resume in order, so the view should still end up in the right place.

Detecting the end needs some care. An animator can report an end after being cancelled, and the Lottie view probably cancels its animation when it is detached from the window. Treating that as finished would freeze a half-played animation at, say, 0.4 when the same fragment builds its view again. The listener therefore remembers a cancel and ignores the end that follows it, and a fresh start clears that memory. I do not use the view's isAnimating for this, because an animation paused by the dialog being hidden is not running either, yet it has not finished.

The rest of the decision is small. A finished animation gets its saved position and nothing more. One with progress above 0 gets its position and then resumes. Anything else goes through playAnimation, so a newly opened sheet follows the call it follows now. A bundle without the two keys yields 0 and false, which lands in that same branch, so state written before these keys existed needs no special handling.

Restoring belongs in onCreate, next to isCancelable, and saving sits directly below it so the two keys are written and read side by side. The keys are private to the companion object, and newInstance keeps its shape, so the host creates the sheet as before. The listener interface is not involved either. The header comment says the animation plays once the sheet appears, which is no longer the whole story, so it gains a sentence on recreation.

A test should pin down three situations. A new sheet starts from the beginning. A sheet recreated midway, with a progress such as 0.4, does not drop back to 0 and goes on to the end. A sheet recreated after the end shows the final frame and is not animating. The existing profile test looks up the sheet among the activity's fragments and checks that its dialog is showing, which gives a natural place to call recreate and then look at the animation view.

A fourth case is worth having: recreating twice in quick succession, so that the second save may come before the dialog has been shown. The saved progress should survive both rounds. Timing makes exact float comparisons awkward, so I would assert that progress is not below the saved value in the midway case and compare exactly only once the animation has ended.

@@ -3,9 +3,13 @@
  * the host activity. The host must implement AddProfileSuccessBottomSheetListener, or attaching
  * throws. The sheet keeps that reference only between onAttach and onDetach. Back presses, outside
  * touches and dragging are all turned off, so the sheet cannot be swiped or tapped away.
+ * When the sheet is recreated, for example after a rotation, the animation carries on from where it
+ * was, or rests on its final frame if it had already ended.
  */
 package io.alnelio.android.core.addprofile.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -24,6 +28,10 @@
 internal class AddProfileSuccessBottomSheet: BottomSheetDialogFragment() {
 
   companion object {
+
+    // Keys for the animation state that outlives a recreation of the sheet.
+    private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+    private const val STATE_ANIMATION_FINISHED = "animation_finished"
 
     /**
      * Use this factory method to create a new instance of
@@ -47,6 +55,13 @@
 
   private lateinit var profileAddedAnimationView: LottieAnimationView
 
+  // Last position the animation reached, from 0 to 1. It follows the animation as it moves, so
+  // saving it does not depend on the view.
+  private var animationProgress = 0f
+
+  // True once the animation has run to its end without being cancelled.
+  private var animationFinished = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Throws ClassCastException when the host does not implement the listener, so a wrong host
@@ -62,6 +77,17 @@
     super.onCreate(savedInstanceState)
     // Back presses and outside touches no longer dismiss the sheet.
     isCancelable = false
+    // Both values keep their defaults on a new sheet.
+    savedInstanceState?.let {
+      animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+      animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
   }
 
   @SuppressLint("InflateParams")
@@ -92,7 +118,7 @@
     // This runs when the dialog is shown, which is after onViewCreated has assigned
     // profileAddedAnimationView, so the lateinit field is set by then.
     dialog.setOnShowListener {
-      profileAddedAnimationView.playAnimation()
+      playOrRestoreAnimation()
     }
     return dialog
   }
@@ -102,6 +128,48 @@
     // skips the callback while it is null.
     listener = null
     super.onDetach()
+  }
+
+  /**
+   * Plays the animation on a new sheet. On a recreated sheet, continues from the saved position or,
+   * if the animation had already ended, shows its final frame without playing it again.
+   */
+  private fun playOrRestoreAnimation() {
+    // Tracking starts only now, so that nothing the view does while restoring its own state can
+    // overwrite the saved progress.
+    trackAnimation()
+    when {
+      animationFinished -> profileAddedAnimationView.progress = animationProgress
+      animationProgress > 0f -> {
+        profileAddedAnimationView.progress = animationProgress
+        profileAddedAnimationView.resumeAnimation()
+      }
+      else -> profileAddedAnimationView.playAnimation()
+    }
+  }
+
+  private fun trackAnimation() {
+    profileAddedAnimationView.addAnimatorUpdateListener {
+      animationProgress = profileAddedAnimationView.progress
+    }
+    profileAddedAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+      // A cancelled animation may still report an end, which must not count as finished.
+      private var cancelled = false
+
+      override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+          animationFinished = true
+        }
+      }
+    })
   }
 
   private fun setUpChildViews(view: View) {
